The stationery maker screen can open with nothing to say about itself. When the intent carries a product key this screen does not know, the heading is blank, both lists are empty, and the user gets no hint why. The same blank heading appears when a known key is present but its value is empty or is not text. Users should always see a heading, and should be told briefly when no makers are listed for what they picked. The maker lists for known products must stay exactly as they are.

Today the screen decides what to show with a chain of containsKey tests on the intent's extras. The first key that matches picks a hard-coded pair of maker arrays, and that key's string value is passed to show as the heading text. show writes it straight into tocatename with setText. There is no final else, so a key outside the ten known ones falls through silently: no adapter is set on recyclerViewIn or recyclerViewFo, and the heading keeps whatever the shared activity_cate_detail layout gives name1, which is probably empty or a placeholder from the category screen.

There is also a quieter gap inside the matching branches. extras.getString returns null when the value under the key is not a String, and the caller might put an empty string. In both cases the heading ends up blank even though the lists are filled, so the user sees makers with no word saying what product they belong to. Both HorizontalAda and SubCategoryAdapter start this activity, and more callers could pass keys or values this chain was not written for, so the screen should cope on its own rather than rely on every caller getting it right.

What I want is small. A known key with an empty or missing text value should show the key itself as the heading, since the keys are already readable product names like "Pen" or "Paper Sheet". An unknown key should show a general heading and a short Toast saying no makers are listed. The lists should stay empty in that case, because there is nothing honest to put in them.

For the heading I add a private helper, titleFor, that takes the extras and the key. It returns the string value unless that value is null or only whitespace, and otherwise returns the key. Each branch then calls show(titleFor(extras, "..."), ...) instead of show(extras.getString("..."), ...). I considered putting the fallback inside show, but show only receives the value and has lost the key by then. Passing the key as an extra parameter would work too, but it changes the signature of show for a concern that belongs to reading the intent. The helper keeps show about building the lists, and every branch reads the same way as before.

For the unknown case I add a final else to the chain. It sets tocatename to "Stationery", which matches what the screen is about, and shows a Toast.LENGTH_SHORT message, "No makers are listed for this product". This needs an import of android.widget.Toast next to the other widget imports. I do not finish the activity. The back button already works, and closing the screen at once would feel like a crash. The ordering of the chain stays the same, so when several keys are present the first known key in the fixed order still wins, exactly as now.

Two comments become false and have to change. The header comment says the extra's value becomes the title and that with no known key both lists simply stay empty. The inline comment above the chain says the value becomes the title. Both should now describe the fallback to the key and the general heading with the message. The comments inside show stay true, because show itself does not change.

Some examples make the difference concrete. An intent with "Pen" mapped to "Pens" gives the heading "Pens" and the same Indian and foreign lists as today, because titleFor returns the non-empty value unchanged. An intent with "Pen" mapped to "" gives a blank heading today but "Pen" afterwards, with the same lists. An intent carrying only "Scissors" leaves both lists empty in either version, but the new version shows "Stationery" and the Toast instead of a bare screen. Values that are only whitespace, such as "  ", are treated as empty. Any real text, including one with surrounding spaces, is shown as given, with no trimming.

A test should pin down all three paths. A known key with text keeps that text as the heading and fills both adapters with the same counts as before, for example one Indian and four foreign rows for "Calculator". A known key with an empty or non-string value falls back to the key name. An unknown key leaves both RecyclerViews without adapters, sets the heading to "Stationery", and raises the Toast. The existing non-null assumption on getExtras is not part of this work and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows stationery makers in two lists, Indian and foreign, chosen by which extra key the intent
- * carries; that extra's value becomes the title. The tests run in a fixed order, so the first key
- * found wins. If no known key is present, no adapters are set and both lists stay empty. The
- * intent must carry extras, because getExtras is read without a null check.
+ * carries; that extra's value becomes the title, or the key itself when the value is empty or not
+ * text. The tests run in a fixed order, so the first key found wins. If no known key is present,
+ * no adapters are set and both lists stay empty, but the title reads "Stationery" and a short
+ * message says no makers are listed. The intent must carry extras, because getExtras is read
+ * without a null check.
  */
 package com.nordetra.Activity.Product.Category;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,37 +54,54 @@
 
         Bundle extras = getIntent().getExtras();
         // The key picks the maker lists and its value becomes the title; the two can differ.
+        // An empty or non-text value falls back to the key as the title.
         if (extras.containsKey("Calculator")) {
-            show(extras.getString("Calculator"), new String[]{"Orpat"},
+            show(titleFor(extras, "Calculator"), new String[]{"Orpat"},
                     new String[]{"Casio", "Japan", "Citizen", "Japan", "Texas Instruments", "USA", "Sharp", "Japan"});
         } else if (extras.containsKey("Colours")) {
-            show(extras.getString("Colours"), new String[]{"Camlin", "DOMS"},
+            show(titleFor(extras, "Colours"), new String[]{"Camlin", "DOMS"},
                     new String[]{"Faber-Castell", "Germany", "Crayola", "USA", "Staedtler", "Germany"});
         } else if (extras.containsKey("Erasers")) {
-            show(extras.getString("Erasers"), new String[]{"Nataraj", "Apsara", "DOMS"},
+            show(titleFor(extras, "Erasers"), new String[]{"Nataraj", "Apsara", "DOMS"},
                     new String[]{"Staedtler", "Germany", "Faber-Castell", "Germany", "Pentel", "Japan"});
         } else if (extras.containsKey("Marker")) {
-            show(extras.getString("Marker"), new String[]{"Camlin", "Luxor", "Flair"},
+            show(titleFor(extras, "Marker"), new String[]{"Camlin", "Luxor", "Flair"},
                     new String[]{"Faber-Castell", "Germany", "Sharpie", "USA", "Staedtler", "Germany"});
         } else if (extras.containsKey("Glue")) {
-            show(extras.getString("Glue"), new String[]{"Fevicol", "Fevistik", "Camlin"},
+            show(titleFor(extras, "Glue"), new String[]{"Fevicol", "Fevistik", "Camlin"},
                     new String[]{"UHU", "Germany", "Elmer's", "USA"});
         } else if (extras.containsKey("Notebook")) {
-            show(extras.getString("Notebook"), new String[]{"Classmate", "Navneet", "Sundaram"},
+            show(titleFor(extras, "Notebook"), new String[]{"Classmate", "Navneet", "Sundaram"},
                     new String[]{"Moleskine", "Italy", "Kokuyo", "Japan"});
         } else if (extras.containsKey("Pen")) {
-            show(extras.getString("Pen"), new String[]{"Linc", "Flair", "Luxor"},
+            show(titleFor(extras, "Pen"), new String[]{"Linc", "Flair", "Luxor"},
                     new String[]{"Parker", "USA", "Pilot", "Japan", "Uni-ball", "Japan", "BIC", "France"});
         } else if (extras.containsKey("Paper Sheet")) {
-            show(extras.getString("Paper Sheet"), new String[]{"JK Paper", "TNPL", "BILT", "Century Paper"},
+            show(titleFor(extras, "Paper Sheet"), new String[]{"JK Paper", "TNPL", "BILT", "Century Paper"},
                     new String[]{"Double A", "Thailand", "PaperOne", "Indonesia", "Xerox", "USA"});
         } else if (extras.containsKey("Pencil")) {
-            show(extras.getString("Pencil"), new String[]{"Nataraj", "Apsara", "DOMS", "Camlin"},
+            show(titleFor(extras, "Pencil"), new String[]{"Nataraj", "Apsara", "DOMS", "Camlin"},
                     new String[]{"Faber-Castell", "Germany", "Staedtler", "Germany", "Maped", "France"});
         } else if (extras.containsKey("Stapler")) {
-            show(extras.getString("Stapler"), new String[]{"Kangaro"},
+            show(titleFor(extras, "Stapler"), new String[]{"Kangaro"},
                     new String[]{"Max", "Japan", "Rapid", "Sweden", "Swingline", "USA"});
+        } else {
+            // No known product: keep both lists empty but say so instead of showing a bare screen.
+            tocatename.setText("Stationery");
+            Toast.makeText(this, "No makers are listed for this product", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the title for the given key, falling back to the key itself when the extra holds no
+     * usable text, so the screen never shows a blank heading.
+     */
+    private String titleFor(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return key;
+        }
+        return value;
     }
 
     /**
